ObjectStore is described as the public repository for the message table, and other classes construct it and hand it out through Persistence.getObjectStore(). Yet every method on it is private, so anyone holding an instance can do nothing with it. The method names are also misleading: findObject adds a message, removeObject creates a table and linkObjects deletes a message. updateObject and saveObject are two copies of the same call. The class should offer a usable public API in which each method's name says which message-table operation it performs, with no duplicates.

Right now ObjectStore is a thin wrapper around a SqlMessageStore. Each of its eighteen methods makes exactly one store call and returns the result untouched, and all eighteen are private. The constructor is public, and DatabaseManager, SyncImpexHelper and SqlPersistence all build instances with a Persistence and a database service. Persistence also declares getObjectStore(). So the object is created and passed around, but none of its behaviour can be reached from outside the class.

The names make this worse. The header comment admits that each method's effect comes from the store call it makes rather than from its own name. The comment in findObject says it calls addMessage. The comment in removeObject says it calls createMessageTable. The comment in linkObjects says it calls deleteMessage with the message id and the pm entry id. Opening these methods up under their current names would put the trap in front of every caller. Someone reading removeObject(42) would expect destination 42's data to go away, when it actually has its message table created.

I see two ways to fix this. The first keeps the misleading private methods and adds public ones alongside them. That would double the class and leave eighteen private methods that nothing can call and whose names lie. The second turns the existing wrappers into the public API under honest names. Since the old names are private, no other file can depend on them, so renaming them breaks nothing. I am taking the second route.

For the new names I reuse the name of the store operation each method forwards to: addMessage, getMessage, listMessages, collectPendingMessages, findMessagesByStatus, dropMessageTable, updateAllReadStatus, createMessageTable, deleteMessage, getPendingSend, getUnreadCount, deletePendingByMessage, deletePendingForUser, updateDeliveryStatus, updateReadStatus, isDelivered and isDeliveredTo. I could invent domain-level names instead, but that would just be a third vocabulary sitting between the caller and the store, and it is exactly how the current mismatch arose. Matching the store's names also matches what the header comment already presents as the real meaning of each method. The parameter lists stay exactly as they are, and so do the return types: Map<String,String>, IPagedResult, List of maps, int, boolean and void. Each body keeps its single store call.

updateObject and saveObject both call deletePendingForUser with the same four arguments, and a comment says so. Both would map to the same honest name, and Java will not allow two methods with that signature. So they become one public deletePendingForUser, and the comment about the duplication goes, since there is nothing left for it to describe. Taking updateObject(7, 100, "u1", "c1") as an example, today it and saveObject with the same values both reach store.deletePendingForUser(7, 100, "u1", "c1"). Afterwards, deletePendingForUser(7, 100, "u1", "c1") reaches the same call, once, under the name that says what it does.

The comments inside the methods also need to follow. The one in findObject explains that addMessage is called with seven values and that its map is returned. That stays true once the method is itself named addMessage, so I reword it only slightly. The one in removeObject exists only to warn that the method really creates a table, and under the name createMessageTable it says nothing new. I keep the same point but phrase it as a plain pass-through note. The one in linkObjects records that the message id comes first and the pm entry id second. Argument order is the one thing a caller can still get wrong, so I keep that remark for deleteMessage.

The file's header comment currently names findObject, removeObject and linkObjects as examples of the mismatch. After the renaming that statement would be false, so I rewrite it to say that each public method carries the name of the store call it makes, with the same three operations as examples. The class Javadoc says "Public repository interface for message table". I extend it by one sentence saying that callers reach every operation through the public method of the same name. That turns the class's promise into a description of what is actually there.

Some things do not change. The two-argument constructor and its signature stay as they are, so all four construction sites still compile and get the same object. Persistence.getObjectStore() still returns an ObjectStore. Nothing about the SQL, table layout or stored data moves, because every body still makes the same store call with the same arguments in the same order. The odd whitespace in a few places, such as the leading space before the modifiers on the paging and query methods and the tab after return in the last method, I leave as the file has it. Only the modifiers and names change.

On edge cases: listMessages, collectPendingMessages and findMessagesByStatus have the same names as the SqlMessageStore methods they forward to. That causes no ambiguity, because every body qualifies the call with store, so there is no accidental recursion. I should check that none of the new public names collides with another method in the class. Since every old wrapper is renamed and the duplicate is folded away, each name appears exactly once. isDelivered(long, long) and isDeliveredTo(long, long, String, String) differ in name, not just in arity, so nothing relies on overloading.

A second example shows what a caller can do now. Say code obtains the store through getObjectStore() and wants destination 42 to have a message table. Today the only method that would do it is the private removeObject(42), which cannot be called from outside and whose name suggests the opposite. Afterwards, createMessageTable(42) is public and calls store.createMessageTable(42). Likewise, a caller wanting the unread count for destination 42 could not reach countObjects(42) before, and now calls getUnreadCount(42), which returns the store's int as it is.

A test should pin each public method to its forwarding target. With a SqlMessageStore stand-in placed in the package-visible field, calling each ObjectStore method should produce exactly one call to the same-named store method with the same arguments in the same order, and the return value should come back unchanged. Two points deserve their own assertions. deleteMessage must pass msgid first and pmentryid second. deletePendingForUser must be invoked once per call, not twice.

@@ -1,8 +1,8 @@
 /*
  * Passes message-table operations to a SqlMessageStore built with the Persistence and the database
- * service, returning its results unchanged. Each method's effect comes from the store call it
- * makes rather than from its own name. For example, findObject calls addMessage, removeObject
- * calls createMessageTable and linkObjects calls deleteMessage.
+ * service, returning its results unchanged. Every public method carries the name of the store
+ * call it makes, so addMessage calls addMessage, createMessageTable calls createMessageTable and
+ * deleteMessage calls deleteMessage.
  */
 package com.eldanex.persistence.sql.service.store;
 
@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /** 
- * Public repository interface for message table. 
+ * Public repository interface for message table. Callers holding an ObjectStore reach every
+ * message-table operation of the underlying store through the public method of the same name.
  * 
  */
 public final class ObjectStore
@@ -35,81 +36,75 @@
 	}
 	
 	
-	private Map<String,String> findObject (long destid, long origid, String fk,
+	public Map<String,String> addMessage (long destid, long origid, String fk,
 			 String fname, String mdate, byte status, byte msgtype)
 	{
-		// Calls addMessage with these seven values and returns whatever map addMessage gives back.
+		// Passes these seven values to the store's addMessage and returns whatever map it gives back.
 		return store.addMessage(destid, origid, fk, fname, mdate, status, msgtype);
 	}
-	private Map<String,String> getObject(long msgdestid,long msgid)
+	public Map<String,String> getMessage(long msgdestid,long msgid)
 	{
 		return store.getMessage(msgdestid, msgid);
 	}
-	 private IPagedResult pageObjects (long msgdestid, String from, boolean forward, int msgtype )
+	 public IPagedResult listMessages (long msgdestid, String from, boolean forward, int msgtype )
 	{
 		return store.listMessages(msgdestid,from,forward,msgtype);
 	}
-	 private List<java.util.Map<String,String>> queryObjects (String owner, String origownerid, int status)
+	 public List<java.util.Map<String,String>> collectPendingMessages (String owner, String origownerid, int status)
 	{
 		return store.collectPendingMessages( owner, origownerid, status);
 	}
-	private List<java.util.Map<String,String>> listObjects (long msgdestid, byte status, byte pmobj, int msgtype)
+	public List<java.util.Map<String,String>> findMessagesByStatus (long msgdestid, byte status, byte pmobj, int msgtype)
 	{
 		return store.findMessagesByStatus(msgdestid, status, pmobj, msgtype);
 	}
-	private void deleteObject (long msgdestid)
+	public void dropMessageTable (long msgdestid)
 	{
 		store.dropMessageTable(msgdestid);
 	}
-	private void purgeObjects (byte unread, byte read)
+	public void updateAllReadStatus (byte unread, byte read)
 	{
 		store.updateAllReadStatus(unread, read);
 	}
-	private void removeObject (long msgdestid)
+	public void createMessageTable (long msgdestid)
 	{
-		// Calls createMessageTable for this destination id.
+		// Passes this destination id to the store's createMessageTable.
 		store.createMessageTable(msgdestid);
 	}
-	private void linkObjects (long msgid, long pmentryid)
+	public void deleteMessage (long msgid, long pmentryid)
 	{
-		// Calls deleteMessage with the message id and the pm entry id, in that order.
+		// Passes the message id and the pm entry id to the store, in that order.
 		store.deleteMessage(msgid, pmentryid);
 	}
-	private Map<String,String> findObjectByKey (long destid, long msgid, String fk, String fname)
+	public Map<String,String> getPendingSend (long destid, long msgid, String fk, String fname)
 	{
 		return store.getPendingSend(destid, msgid, fk, fname);
 	}
-	private int countObjects (long msgdestid)
+	public int getUnreadCount (long msgdestid)
 	{
 		return store.getUnreadCount(msgdestid);
 	}
-	private void unlinkObjects (long msgid, long pmentryid)
+	public void deletePendingByMessage (long msgid, long pmentryid)
 	{
 		store.deletePendingByMessage(msgid, pmentryid);
 	}
-	private void updateObject (long destid, long msgid, String ownerid, String clouduid)
-	{
-		// updateObject and saveObject make the same deletePendingForUser call with the same four
-		// arguments.
-		store.deletePendingForUser(destid, msgid, ownerid, clouduid);
-	}
-	private void saveObject (long destid, long msgid, String ownerid, String clouduid)
+	public void deletePendingForUser (long destid, long msgid, String ownerid, String clouduid)
 	{
 		store.deletePendingForUser(destid, msgid, ownerid, clouduid);
 	}
-	private void updateObjectFlag (long destid, long msgid, String from, String to, byte status)
+	public void updateDeliveryStatus (long destid, long msgid, String from, String to, byte status)
 	{
 		store.updateDeliveryStatus(destid, msgid, from, to, status);
 	}
-	private void setObjectState (long msgdestid, long msgid, byte status)
+	public void updateReadStatus (long msgdestid, long msgid, byte status)
 	{
 		store.updateReadStatus(msgdestid, msgid, status);
 	}
-	private boolean existsObject (long msgdestid, long msgid)
+	public boolean isDelivered (long msgdestid, long msgid)
 	{
 		return store.isDelivered(msgdestid, msgid);
 	}
-	private boolean hasObject (long msgdestid, long msgid, String owner, String origownerid)
+	public boolean isDeliveredTo (long msgdestid, long msgid, String owner, String origownerid)
 	{
 	return	store.isDeliveredTo(msgdestid, msgid, owner, origownerid);
 	}
